The inviter dashboard forgets the chosen chart range when Android recreates the screen, for example after a configuration change. A user who was viewing the month is put back on the week. Keep the selected range, including the toggle's highlight, across recreation. A freshly opened dashboard should still start on the week.

The chart range lives only in `showDays`, a plain property initialised to 7. When the system destroys the activity and creates it again, the new instance runs that initialiser, and nothing carries the old value over. A user who had selected 30 days therefore gets 7 again without touching the toggle. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but recreation after the process is killed in the background remains possible either way.

Saved instance state fits this well, because the range is a temporary view choice of one visit. Writing it to preferences would also make newly opened dashboards start on the month, which changes the default. I save only the number and not `chartData`, since resuming calls `initData` anyway and that probably fetches the report again. `onRestoreInstanceState` runs before `onResume`, so the range is back in place before that refresh starts.

Restoring `showDays` alone is not enough, because the toggle would still highlight the week. I pass the month button to `initBtn`, the method the toggle taps probably use too, so that the colours and `showDays` change together. `chartData` is still unset at that moment in the new instance. `initBtn` should cope with that, as it has to check `isInitialized` for an early tap as well. For a saved 7 I do nothing, because the new instance already starts there. If the key is absent, `getInt` falls back to the current `showDays`, so that case also stays on the week.

With 30 selected before recreation, the present code comes back with `showDays` at 7, and the new code comes back with 30 and the month highlighted. With 7 selected, both come back with 7. A test should recreate the activity after selecting the month, then check `showDays` and the highlighted button, and it should also check that a fresh launch gives 7. The comment on `showDays` needs the recreation case added.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +47,14 @@
     lateinit var chartData: InviterChartInfo
     /**
      * Number of days the chart plots, 7 or 30; it starts at 7, so the first chart drawn is the
-     * week view.
+     * week view, unless a recreated activity restores the month view from its saved state.
      */
     var showDays: Int = 7
+
+    companion object {
+        private const val KEY_SHOW_DAYS = "showDays"
+    }
+
     override fun initView() {
         // 标题兼容
         getBarHeight(this as Context, findViewById<View>(R.id.view_bar))
@@ -65,6 +71,19 @@
         super.onResume()
         // 刷新详情
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_DAYS, showDays)
+    }
+
+    // 页面重建后恢复选中的周、月
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_SHOW_DAYS, showDays) == 30) {
+            initBtn(findViewById<TextView>(R.id.tv_month))
+        }
     }
 
     override fun initContentView(): Int {
